The reports test goes through the history, stats and timesheet in a single method. When one history count is wrong, the test stops there and says nothing about the other two reports. Give each report its own result, while still checking that moving the history's period does not affect what the timesheet opens on.

Some period checks also need sharpening. The history is only ever stepped backwards. The timesheet never checks that a task completed last month is left out, nor that the started task goes away when the week changes. Keep every existing check and screenshot.

The method `historyStatsAndTimesheetShowTheStoredTasksAndMoveWithThePeriod` stores the tasks, opens the reports route, and then goes through the history, the stats and the timesheet in one body. Each section begins where the previous one ended, by clicking "Back to reports" and waiting for the next card. A failure anywhere therefore ends the whole walk, and its name covers three reports at once.

Take a fault in the history that makes this month read ": 0 added, 0 completed, 0 deleted". The wait for ": 0 added, 1 completed, 0 deleted" fails, and neither the stats card nor the timesheet card is ever opened. With a method per report, the same fault fails the history method and the method that passes through the history, while the stats and timesheet methods still report their own results.

The setup is what ties the sections together, since every report needs the same three tasks with the same dates. I turn the opening of the existing method into a private helper, `openReportsWithTasks`, which stores the tasks, navigates and waits for "Completed" just as the walk does now. The seeding code stays in place, so the comments that explain its dates still sit beside the values they describe.

The timesheet checks need to identify individual tasks, and at present they build a tag from `bike.uuid` or `report.uuid` at each use. Once seeding is in a helper, those locals are out of reach for the tests. I have the helper return a small `TimesheetItems` holding one matcher per task. The tests use the identifiers only to find timesheet rows, so matchers are all they need, and `shows` already takes a `SemanticsMatcher`.

I considered storing the seeded tasks in `lateinit` properties filled by a `@Before` method. That would also seed the test that puts an unreadable task file in place, which has no need of these tasks and works on the same store. An explicit call at the top of each test keeps the setup where it is wanted and gives the matchers a clear origin.

Opening a card is the same pair of steps for all three reports: wait for the `ReportCard_` tag, then scroll to the node in the unmerged tree and click it. I put that pair in `openCard`, which takes the last part of the tag. Going back is a single scroll and click, so `backToReports` does just that, and the wait for the next card stays with `openCard`, in the same order as today.

Splitting alone would lose something. In the present walk the timesheet is opened after the history has been moved to an earlier month, and it must still show report and bike. That quietly checks that the history's period does not carry over into the timesheet. Three isolated methods would never notice if it began to, because each of them would start from an untouched reports home.

So I add a fourth method whose name states that property. It switches the history to months, steps back once and waits for ": 1 added, 1 completed, 0 deleted", so the move has really taken effect before it leaves. It then goes back, opens the stats, goes back again and opens the timesheet. One step is enough: if last month carried over, report's completion, which happens during seeding, would be outside the period and the wait would fail. The route also keeps both uses of "Back to reports" covered.

The history checks have a gap of their own. They go from this month to last month and then to two months back, and stop at ": 2 added, 0 completed, 0 deleted". Nothing steps forward, so a broken forward step would pass. I add a click on "Next period" and expect ": 1 added, 1 completed, 0 deleted" again. The timesheet section already clicks a control with that description, and the history probably uses the same one, but that has to be confirmed by running the test.

The timesheet has two gaps. It checks that report and bike show, but never that trip stays out, so a timesheet that ignored its period on opening and listed every completed task would get through the first checks. Trip ends on the 15th of last month. Even when today is the 1st of March in an ordinary year, the 15th of February is 14 days earlier, and a week cannot reach that far. The absence therefore holds on any day the test runs.

The other gap is in the step to the previous week. Only report is expected to go, yet bike was started when the tasks were seeded, so it does not belong to last week either. If the timesheet kept every active task whatever the week, the present lines would see report disappear and pass. The new lines wait for bike to go as well and would fail. After "Next period", both tasks must be back.

Order matters for the absence checks. `shows` with `present = false` is satisfied as soon as the node is missing, which is also the case while a report is still being worked out. I check that trip is absent only after report and bike have both appeared, so the list is known to be loaded by then. The comment above the timesheet section also says the period goes four weeks back, though the test clicks "Previous period" only once, so I correct it to one week.

The screenshots keep their names. "reports-home.png" moves out of the shared setup into the history test; otherwise every seeded test would write it again. The others stay with the report they picture. The file's opening comment describes a first and a second test, which would no longer be true, so I rewrite that part to describe the separate reports, the carry-over check and the unreadable store.

The cost is that seeding now happens four times instead of once and the activity launch five times instead of twice, which I accept for separate results. It also means each method must begin with an empty store. The activity's files directory is probably fresh for each test under Robolectric, but that should be confirmed by running the whole class together as well as each method alone. Leftover tasks would show up quickly, because the history counts and "Active 1" are exact.

@@ -1,10 +1,11 @@
 /*
  * Seeds three tasks through a TaskRepository, completes two of them, then rewrites their stored
- * entry and end dates with redateStoredTasks so the reports have known months to show. The first
- * test opens the reports route and walks through the history, stats and timesheet cards. It steps
- * periods back and forth and narrows the timesheet to one project. The second test puts an
- * unreadable task file in place and checks that the error and Retry show until the file is
- * removed. Every wait goes through shows, which polls the unmerged tree.
+ * entry and end dates with redateStoredTasks so the reports have known months to show. The history,
+ * stats and timesheet reports each have a test that starts from the reports home. The history and
+ * timesheet tests step periods back and forth, and the timesheet one narrows to one project. A
+ * fourth test moves the history's period and checks that the timesheet still opens on this week.
+ * The last test puts an unreadable task file in place and checks that the error and Retry show
+ * until the file is removed. Every wait goes through shows, which polls the unmerged tree.
  */
 package com.cyratia.fatto.ui.reports
 
@@ -59,7 +60,11 @@
     private fun props(description: String, project: String, start: String? = null) =
         TaskAddProps(description, project, emptyList(), null, null, null, start, null, emptyList(), calendar)
 
-    @Test fun historyStatsAndTimesheetShowTheStoredTasksAndMoveWithThePeriod() {
+    /** Matches the timesheet row of each stored task. */
+    private class TimesheetItems(val bike: SemanticsMatcher, val trip: SemanticsMatcher, val report: SemanticsMatcher)
+
+    /** Stores the three tasks with their dates, opens the reports and waits for the reports home. */
+    private fun openReportsWithTasks(): TimesheetItems {
         val repository = TaskRepository(rule.activity, SettingsRepositoryImpl(rule.activity))
         // Added out of date order, as tasks that arrive by sync are.
         val bike = runBlocking { repository.addTask(props("Fix bike", "home", start = Instant.now().toString())) }
@@ -82,11 +87,29 @@
         // Navigation runs on the UI thread, as the NavController requires.
         rule.runOnUiThread { rule.activity.navController.navigate("reports") }
         shows(hasText("Completed"))
+        return TimesheetItems(
+            bike = hasTestTag("TimesheetItem_${bike.uuid}"),
+            trip = hasTestTag("TimesheetItem_${trip.uuid}"),
+            report = hasTestTag("TimesheetItem_${report.uuid}"),
+        )
+    }
+
+    /** Opens a report from the reports home, where [card] is the last part of its card's tag. */
+    private fun openCard(card: String) {
+        shows(hasTestTag("ReportCard_$card"))
+        rule.onNodeWithTag("ReportCard_$card", useUnmergedTree = true).performScrollTo().performClick()
+    }
+
+    private fun backToReports() {
+        rule.onNodeWithContentDescription("Back to reports").performScrollTo().performClick()
+    }
+
+    @Test fun historyCountsTheTasksOfEachMonthAsThePeriodMoves() {
+        openReportsWithTasks()
         rule.saveScreen("reports-home.png")
 
-        // history by month: this month, then one and two months back
-        shows(hasTestTag("ReportCard_HISTORY"))
-        rule.onNodeWithTag("ReportCard_HISTORY", useUnmergedTree = true).performScrollTo().performClick()
+        // by month: this month, then one and two months back, then one forward
+        openCard("HISTORY")
         shows(hasText("Month"))
         rule.onNodeWithText("Month").performClick()
         // This month holds only report's completion, so the month reads 0 added and 1 completed.
@@ -98,11 +121,16 @@
         rule.onNodeWithContentDescription("Previous period").performClick()
         // Two months back has trip and report added, and neither was completed in that month.
         shows(hasContentDescription(": 2 added, 0 completed, 0 deleted", substring = true))
-
-        // stats: totals, and the oldest and newest entry whatever the order the tasks are stored in
-        rule.onNodeWithContentDescription("Back to reports").performScrollTo().performClick()
-        shows(hasTestTag("ReportCard_STATS"))
-        rule.onNodeWithTag("ReportCard_STATS", useUnmergedTree = true).performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Next period").performClick()
+        // Forward again, last month has the same counts as before.
+        shows(hasContentDescription(": 1 added, 1 completed, 0 deleted", substring = true))
+    }
+
+    @Test fun statsShowTheTotalsAndTheOldestAndNewestEntry() {
+        openReportsWithTasks()
+
+        // totals, and the oldest and newest entry whatever the order the tasks are stored in
+        openCard("STATS")
         shows(hasText("Total tasks"))
         // bike is the only active task of the three.
         rule.onNodeWithText("Active 1").assertExists()
@@ -115,27 +143,56 @@
         rule.onNodeWithText(noon(month.minusMonths(1), 3).atZone(zone).format(date)).assertExists()
         rule.onNodeWithText(noon(month.minusMonths(2), 20).atZone(zone).format(date)).assertDoesNotExist()
         rule.saveScreen("reports-stats.png")
-
-        // timesheet: this week's completed and started tasks, gone four weeks back
-        rule.onNodeWithContentDescription("Back to reports").performScrollTo().performClick()
-        shows(hasTestTag("ReportCard_TIMESHEET"))
-        rule.onNodeWithTag("ReportCard_TIMESHEET", useUnmergedTree = true).performScrollTo().performClick()
-        shows(hasTestTag("TimesheetItem_${report.uuid}"))
-        shows(hasTestTag("TimesheetItem_${bike.uuid}"))
+    }
+
+    @Test fun timesheetShowsTheWeeksTasksAndNarrowsToOneProject() {
+        val items = openReportsWithTasks()
+
+        // this week's completed and started tasks, gone one week back
+        openCard("TIMESHEET")
+        shows(items.report)
+        shows(items.bike)
+        // trip ended on the 15th of last month, which is never within this week.
+        shows(items.trip, present = false)
         rule.saveScreen("reports-timesheet.png")
-        // One week back, report's completion falls outside the period; Next period brings it back.
-        rule.onNodeWithContentDescription("Previous period").performClick()
-        shows(hasTestTag("TimesheetItem_${report.uuid}"), present = false)
+        // One week back, report's completion and bike's start both fall outside the period; Next
+        // period brings them back.
+        rule.onNodeWithContentDescription("Previous period").performClick()
+        shows(items.report, present = false)
+        shows(items.bike, present = false)
         rule.onNodeWithContentDescription("Next period").performClick()
-        shows(hasTestTag("TimesheetItem_${report.uuid}"))
+        shows(items.report)
+        shows(items.bike)
 
         // project scope: only the work project's task stays
         rule.onNodeWithText("All projects").performScrollTo().performClick()
         // hasClickAction singles out the selectable work option from any other node with that
         // text. Choosing it drops bike, which is in home, and keeps report.
         rule.onNode(hasText("work").and(hasClickAction())).performClick()
-        shows(hasTestTag("TimesheetItem_${bike.uuid}"), present = false)
-        shows(hasTestTag("TimesheetItem_${report.uuid}"))
+        shows(items.bike, present = false)
+        shows(items.report)
+    }
+
+    @Test fun movingTheHistoryPeriodLeavesTheTimesheetOnThisWeek() {
+        val items = openReportsWithTasks()
+
+        openCard("HISTORY")
+        shows(hasText("Month"))
+        rule.onNodeWithText("Month").performClick()
+        shows(hasContentDescription(": 0 added, 1 completed, 0 deleted", substring = true))
+        rule.onNodeWithContentDescription("Previous period").performClick()
+        // Last month's counts show that the history has moved before it is left.
+        shows(hasContentDescription(": 1 added, 1 completed, 0 deleted", substring = true))
+
+        backToReports()
+        openCard("STATS")
+        shows(hasText("Total tasks"))
+
+        // Had last month been carried over, neither task would be listed.
+        backToReports()
+        openCard("TIMESHEET")
+        shows(items.report)
+        shows(items.bike)
     }
 
     @Test fun aStoreThatCannotBeReadShowsTheErrorAndRetryLoadsIt() {
